The drunk auto-eat habit keeps forcing the use key down and starting to eat even while a screen such as the inventory or chat is open. Eating while a menu is open is surprising and unwanted. The habit should pause while any screen is open and resume once it closes.

The auto-eat step in the client tick checks only for a player, the AUTO_EAT_MAIN_HAND behaviour and an edible main-hand item. If those hold, it sets f_92095_ down with m_7249_(true), records that in forcedUseKeyDown, and calls m_6672_ for the main hand when no use is already in progress. It never looks at f_91080_. The two press handlers in the same class return early when f_91080_ is non-null, but the auto-eat step ignores open screens. Opening a screen probably releases all key mappings, but the next tick this code presses the use key again and can start eating behind the menu.

The fix is to treat an open screen like any other failed condition. I add `minecraft.f_91080_ != null` to the guard, so the step falls into the existing branch that calls releaseForcedUseKey and returns. That branch already undoes only a press this class made, because it checks forcedUseKeyDown first, so a key the player holds is not touched. I prefer this to a separate early return before the guard. A separate return would skip the release and leave forcedUseKeyDown set, so the key could stay logically down after the screen closes.

Example: AUTO_EAT_MAIN_HAND is active, the main hand holds food, and the inventory is open. Today the key is set down, forcedUseKeyDown becomes true, and m_6672_ starts a use if none is running, so eating begins behind the inventory. With the new check, releaseForcedUseKey sets the key up once, clears the flag, and the step returns. Nothing further happens while the screen stays open. When the screen closes and the other conditions still hold, the next tick presses the key and starts a use again as before. With no screen open, behaviour is unchanged.

I also update the comment on the use-starting call, which now runs only with no screen open, and add a comment to the guard explaining the pause. A test should pin down three things. With a screen open, the use key is not pressed and no use starts. The flag is cleared on the first tick a screen is open. Auto-eat resumes on the first tick after the screen closes.

@@ -154,7 +154,10 @@
     }
 
     private static void tickDrunkAutoEat(Minecraft minecraft) {
+        // An open screen pauses the habit like the attack handlers do: the forced press is
+        // released here and auto-eating resumes on the first tick after the screen closes.
         if (minecraft.f_91074_ == null
+                || minecraft.f_91080_ != null
                 || !DrinkingHabit.hasActiveBehavior(minecraft.f_91074_, DrinkingHabit.Behavior.AUTO_EAT_MAIN_HAND)
                 || minecraft.f_91074_.m_21205_().m_41619_()
                 || !minecraft.f_91074_.m_21205_().m_41614_()) {
@@ -167,8 +170,8 @@
         // is released once when they stop.
         minecraft.f_91066_.f_92095_.m_7249_(true);
         forcedUseKeyDown = true;
-        // Starts a use only when none is in progress, so an ongoing one is not restarted each
-        // tick.
+        // Starts a use only when none is in progress and no screen is open, so an ongoing one is
+        // not restarted each tick and nothing is eaten behind a menu.
         if (!minecraft.f_91074_.m_6117_()) {
             minecraft.f_91074_.m_6672_(InteractionHand.MAIN_HAND);
         }
